Program.parse mishandles several numbers in the program JSON. An identifier beyond the Int range comes out as a different number, although the property holds a Long. A status number with no matching FizzupStatus constant makes the whole parse throw, and a status that is not a number is silently taken for the first constant. A progression that is not numeric ends up as NaN.

Identifiers should arrive intact. A status or progression that cannot be represented, including a progression too large for a Float, should leave that property at its default while the rest of the program still loads.

The contract of parse is that the constructor defaults stand for "not supplied" and that a field is overwritten only when there is something to overwrite it with. The isNull guards honour that for absent and null keys. The weakness is one step later: once a key is present, its value is trusted completely, and for identifier, status and the two progressions the conversion can lose the number, throw, or store something that is not a number.

The identifier is the simplest case. It is read with optInt and only then widened with toLong, so the high bits are already gone when the widening happens. With the JSON number 3000000000, optInt yields -1294967296 and the property receives that negative value. Reading with optLong gives 3000000000. For identifiers within the Int range the two calls return the same number, and both fall back to 0 when the value cannot be read as a number, so nothing shifts for ordinary programs.

The status has two separate faults on one line. The number from optInt indexes values() directly, so -1, or any number at or above the count of constants, throws an ArrayIndexOutOfBoundsException. The method declares only JSONException, so a caller that prepares for the declared exception does not catch this one. APIPrograms passes the "program" object straight to Program.parse, so one unexpected status probably costs it the entire response; how that class handles exceptions still has to be checked.

The other status fault is quieter. When the value is text that is not a number, such as "active", optInt returns its fallback 0, and 0 is a valid ordinal. The program then carries the first FizzupStatus constant as if the server had sent it. A bounds check alone does not repair this, because 0 passes it. The fallback itself has to be something that can never be an ordinal, so I read with -1 as the fallback and treat every negative number as no match.

I also read the status as a Long before comparing it. If I kept optInt and merely checked the bounds, the number 4294967296 would wrap to 0 and again select the first constant. With optLong the comparison against statuses.size sees the real number and rejects it, and the conversion to Int happens only after the value is known to fit. Valid ordinals, including 0 and the last one, still select the same constant as today.

For the progressions, optDouble returns NaN when the value cannot be read as a number, and toFloat keeps it NaN. So avg_progression set to "n/a" currently stores NaN, which then spreads through any arithmetic done with it and compares false with everything. A finite Double can also become infinite when it is narrowed: 1e300 turns into positive infinity as a Float. I therefore test the value after toFloat rather than before it, which covers both cases with one condition. Under the new code "n/a" and 1e300 both leave the default, while 42.5 is stored as 42.5.

An alternative for the progressions is optDouble with a fallback argument. That removes the NaN for plain text, but it does nothing for the narrowing to infinity, so a check would still be needed afterwards. Since avg_progression and health_progression need exactly the same treatment, I prefer one private helper that takes the key and the current property value as the fallback. Passing p.avgProgression or p.healthProgression means the default is not repeated as a literal that could drift from the constructor.

For an unusable status I considered throwing a JSONException, since the method already declares it. That would at least be the announced type, but it would still discard the dates, totals and URLs of a program because of one field. Returning null fits the existing rule better, because null is already what the property holds when the status key is absent. Consumers of status therefore already have to cope with null, though I should check that those reading it do not assume otherwise. The neighbouring Int properties such as coachingProgramId and totalCalories keep their optInt reads, since their type cannot hold a wider number anyway.

The helpers stay private in the companion, so the signature of parse is untouched and existing calls compile as before. The header comment and the KDoc of parse both describe when defaults remain, and they need to mention the values that now count as not supplied. The comments that describe the out-of-range exception and the NaN reaching the Float become false, so they go.

Tests should pin an identifier of 3000000000 and a small one. For the status they should cover 0, the last ordinal, the count of constants, -1, 4294967296 and "active", with the last four giving null and another field in the same JSON still filled. For each progression key, a normal number, "n/a" and 1e300 are enough. A numeric string such as "2" for the status is also worth a case, because it is accepted today and should go on selecting the third constant.

@@ -2,7 +2,8 @@
  * Maps a web API JSON object onto a serializable Program record. The companion parse method starts
  * from a Program whose constructor defaults stand for "not supplied" and overwrites a field only
  * when its key exists and is not JSON null. Dates go through DateUtils, the status is looked up by
- * ordinal, and the Facebook and Instagram URLs are read from nested objects.
+ * ordinal, and the Facebook and Instagram URLs are read from nested objects. A status or progression
+ * that cannot be represented counts as not supplied.
  */
 package com.torlano.fizzup.model.apiweb.returnStructures
 
@@ -42,7 +43,8 @@
 
         /**
          * Returns a Program with default values when json is null; otherwise any absent or null
-         * key leaves the matching default in place.
+         * key leaves the matching default in place. So does a status that matches no FizzupStatus
+         * constant, and a progression that is not a finite number.
          */
         @JvmStatic
         @Throws(JSONException::class)
@@ -52,8 +54,9 @@
             if (json != null) {
 
                 if (!json.isNull("identifier")) {
-                    // The number is read as an Int and only then widened to Long.
-                    p.identifier = json.optInt("identifier").toLong()
+                    // Read as a Long from the start, so that identifiers beyond the Int range
+                    // arrive intact.
+                    p.identifier = json.optLong("identifier")
                 }
 
                 if (!json.isNull("coaching_program_id")) {
@@ -74,17 +77,21 @@
                     )
                 }
                 if (!json.isNull("status")) {
-                    // The value is an ordinal into FizzupStatus.values(): 0 picks the first
-                    // constant, 2 the third, and any number outside that range throws.
-                    p.status = FizzupTypes.FizzupStatus.values()[json.optInt("status")]
+                    p.status = parseStatus(json)
                 }
                 if (!json.isNull("avg_progression")) {
-                    // org.json returns NaN from optDouble when the value is not numeric, so NaN
-                    // can reach this Float.
-                    p.avgProgression = json.optDouble("avg_progression").toFloat()
+                    p.avgProgression = parseProgression(
+                        json,
+                        "avg_progression",
+                        p.avgProgression
+                    )
                 }
                 if (!json.isNull("health_progression")) {
-                    p.healthProgression = json.optDouble("health_progression").toFloat()
+                    p.healthProgression = parseProgression(
+                        json,
+                        "health_progression",
+                        p.healthProgression
+                    )
                 }
                 if (!json.isNull("total_calories")) {
                     p.totalCalories = json.optInt("total_calories")
@@ -129,6 +136,37 @@
 
             return p
         }
+
+        /**
+         * Looks up the status by its ordinal in FizzupStatus.values(): 0 picks the first constant,
+         * 2 the third. Returns null, the default of the property, when the value is not a number
+         * or matches no constant.
+         */
+        private fun parseStatus(json : JSONObject): FizzupTypes.FizzupStatus? {
+            val statuses = FizzupTypes.FizzupStatus.values()
+            // Read as a Long with -1 as fallback: a number beyond the Int range must not wrap
+            // around to a valid ordinal, and text must not be taken for ordinal 0.
+            val ordinal = json.optLong("status", -1L)
+
+            if (ordinal < 0 || ordinal >= statuses.size) {
+                return null
+            }
+            return statuses[ordinal.toInt()]
+        }
+
+        /**
+         * Reads a progression as a Float. Returns fallback when the value cannot be read as a
+         * number or is too large for a Float, so neither NaN nor an infinity is ever stored.
+         */
+        private fun parseProgression(json : JSONObject, key : String, fallback : Float): Float {
+            // org.json returns NaN from optDouble when the value is not numeric.
+            val value = json.optDouble(key).toFloat()
+
+            if (value.isNaN() || value.isInfinite()) {
+                return fallback
+            }
+            return value
+        }
     }
 
 
